The second-player helper can only wait for a reply by throwing away every packet that arrives before it. When the server sends two answers in an order a test does not control, such as a notice and a status, the test can take only the later one. Waiting for the other afterwards runs the full timeout and fails. Tests need a way to wait for one kind of packet while leaving the others in place, in their original order, for later waits and polls. The existing discarding wait must behave exactly as it does today.

Right now the reader thread feeds complete packets into `received`, a `LinkedBlockingQueue`. `expect` polls that queue every 100 ms for up to 10 s and returns the first packet whose `action` matches. Every packet it takes off the queue and rejects is lost. The comment on `expect` spells this out: after a 24 and a 20 arrive, `expect(20)` returns the 20 and a later `expect(24)` times out. The class comment gives the reason. Tests read answers in arrival order, and dropping passed-over packets lets a test skip noise it does not care about.

The gap is the other case. Sometimes a test cares about two packets but the server does not fix their order. A test that reacts to a friend request may see an invite and a status, or a 24 and a 20, in either order. With only the discarding `expect`, the test has to guess the order. If it guesses wrong, it gets the AssertionError "no packet 24" after ten seconds. `poll` does not help either: it returns only what is already there and does no waiting or filtering.

I want a second wait, `expectKeeping(int action)`, that waits the same way but keeps everything it passes over. To hold those packets I add a test-thread-only `ArrayDeque<Packet> held` next to `received`. Anything in `held` arrived before anything still in `received`, because it was taken out of `received`, or out of `held` itself, earlier. So "held first, then received" is exactly arrival order. `poll`, `expect` and `expectKeeping` all read through that order.

I could push passed-over packets back into `received` instead, but that does not work. A `LinkedBlockingQueue` only appends at the tail, so putting them back would queue them behind packets the reader adds meanwhile and scramble arrival order. The reader thread may also be appending at that very moment. A separate deque owned by the test thread avoids both problems. The reader never touches `held`, so it needs no locking, and `received` stays the only structure the two threads share.

To keep `expect` and `expectKeeping` from drifting apart, I move the waiting loop into a private `find(int action, boolean keep)`. Each turn of the loop first takes from `held` without waiting. Only when `held` is empty does it call `received.poll(100, TimeUnit.MILLISECONDS)`, so held packets are always seen before new ones. A matching packet is returned at once. A non-matching one is dropped when `keep` is false, as `expect` does today. When `keep` is true it goes into a local `passed` deque. `expect` becomes `find(action, false)` and `expectKeeping` becomes `find(action, true)`. The deadline, the poll interval and the AssertionError text "no packet " plus the action all stay the same.

Putting the passed packets back is the subtle part. I do it in a `finally` block, so it happens on a match, on the timeout and on an interrupt alike. `passed` holds, in order, whatever this call took from `held` and then from `received`. If the call returned while `held` still had items, those items came after everything in `passed`. So the new `held` is `passed` followed by what remains of `held`. I write it as `passed.addAll(held)`, `held.clear()`, `held.addAll(passed)`. When `keep` is false, `passed` stays empty and this leaves `held` untouched, so `expect` still consumes whatever it passes, held packets included.

Restoring on timeout matters. Suppose `expectKeeping(31)` times out because the test's own assumptions were wrong. Whatever the test does next, such as a `poll` drain in cleanup, still sees every packet that came in. Without the `finally`, a failed keeping wait would lose packets silently, which would defeat its purpose.

Here is the case from the existing comment, with a 24 and then a 20 arriving. Under the present lines, `expect(20)` takes the 24, drops it and returns the 20. A following `expect(24)` then polls an empty queue for 10 s and throws "no packet 24". Under the new lines, `expectKeeping(20)` takes the 24 into `passed`, returns the 20 and leaves `held` as just the 24. A following `expect(24)` finds it in `held` at once, with no wait. If the test calls plain `expect(20)` instead, the result is the same as today: the 24 is gone.

A second case has 7, then 20, then 55 arriving. `expectKeeping(55)` returns the 55 and leaves `held` holding the 7 and the 20 in that order. `poll` then returns the 7, then the 20, and then null once `received` is also empty. So `poll` must change as well. It now takes from `held` first and falls back to `received.poll()`. Its javadoc changes to say that held-back packets come first, since "the next packet received" alone would no longer be accurate.

Existing callers see no difference. They never call `expectKeeping`, so `held` stays empty and every path reduces to today's behaviour. `expect` polls `received` with the same 100 ms waits under the same 10 s deadline and drops what it skips. `poll` returns `received.poll()`. The drain loop some tests use, which calls `poll` until it returns null, and the loop that repeatedly calls `expect(31)` until the id matches, behave as before. The one new import is `java.util.ArrayDeque`, from the standard library.

Two comments need updating. The class comment says expect discards whatever it passes over. That stays true of `expect`, but it should now mention that `expectKeeping` keeps those packets for later calls. The comment inside `expect` stays correct as written, and I add that `expectKeeping(20)` would leave the 24 for the later call, so the contrast sits where the old behaviour is described. The wait-and-poll explanation moves onto `find`, since that is now where the loop lives.

A test of this should send two packets whose order is fixed in that test, for example a status and an invite. It should call `expectKeeping` for the second, then `expect` for the first, and check that the second call returns without waiting. It should also check that a `poll` drain after a timed-out `expectKeeping` still returns every packet that arrived, in arrival order.

@@ -2,7 +2,9 @@
  * Plays an extra player over its own socket to the local game server. send writes a header of
  * module, action and two parameters followed by a JSON body, and a daemon reader thread
  * reassembles incoming bytes into Packet objects queued for poll and expect. Tests read answers in
- * arrival order, so expect discards whatever it passes over.
+ * arrival order, so expect discards whatever it passes over; expectKeeping instead holds passed-over
+ * packets back, still in arrival order, and poll, expect and expectKeeping see them before newer
+ * ones.
  */
 package dranovio.reznic.net;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,11 @@
 
 	private final Socket socket;
 	private final LinkedBlockingQueue<Packet> received = new LinkedBlockingQueue<>();
+	/**
+	 * Packets expectKeeping passed over, oldest first. All of them arrived before anything still in
+	 * received. Only the test thread touches this, the reader thread never does.
+	 */
+	private final ArrayDeque<Packet> held = new ArrayDeque<>();
 
 	public ProtocolClient() throws Exception {
 		// Port 7779 is the one the online tests start their server on.
@@ -83,21 +91,51 @@
 		send(3, action, 0, 0, body);
 	}
 
-	/** The next packet received, or null when none has come. */
+	/** The next packet received, held-back packets first, or null when none has come. */
 	public Packet poll() {
-		return received.poll();
+		Packet packet = held.poll();
+		return packet != null ? packet : received.poll();
 	}
 
 	/** The next packet with this action (others before it are dropped). */
 	public Packet expect(int action) throws Exception {
-		// Waits up to 10 s in 100 ms polls; packets with other actions are consumed and lost, so
-		// after a 24 and a 20 arrive, expect(20) returns the 20 and a later expect(24) times out.
+		// Packets with other actions are consumed and lost, so after a 24 and a 20 arrive,
+		// expect(20) returns the 20 and a later expect(24) times out; expectKeeping(20) would
+		// leave the 24 for that later call.
+		return find(action, false);
+	}
+
+	/** The next packet with this action; others before it are held back for later calls. */
+	public Packet expectKeeping(int action) throws Exception {
+		return find(action, true);
+	}
+
+	/**
+	 * Waits up to 10 s in 100 ms polls for a packet with this action, taking held-back packets
+	 * before new ones. Packets passed over are dropped, or, when keep is set, held back in arrival
+	 * order, also when the wait times out.
+	 */
+	private Packet find(int action, boolean keep) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			Packet packet = received.poll(100, TimeUnit.MILLISECONDS);
-			if (packet != null && packet.action == action) {
-				return packet;
+		ArrayDeque<Packet> passed = new ArrayDeque<>();
+		try {
+			while (System.currentTimeMillis() < end) {
+				Packet packet = held.poll();
+				if (packet == null) {
+					packet = received.poll(100, TimeUnit.MILLISECONDS);
+				}
+				if (packet != null && packet.action == action) {
+					return packet;
+				}
+				if (packet != null && keep) {
+					passed.add(packet);
+				}
 			}
+		} finally {
+			// Everything passed over arrived before what is still held, so it goes in front.
+			passed.addAll(held);
+			held.clear();
+			held.addAll(passed);
 		}
 		throw new AssertionError("no packet " + action);
 	}
